The tap and touch helpers in the country-code picker test each build and dispatch their own motion events by hand, repeating the same obtain-and-dispatch call for every step. None of those events is ever recycled. Each gesture step should be sent one shared way, so the two helpers stay consistent and clean up after themselves.

Today `tap` and `touch` each fire a short gesture. `tap` calls `MotionEvent.obtain` three times for down, move and up at the row centre and hands each event straight to `list.dispatchTouchEvent`. `touch` does the same twice at (1, 1) on the view it is given. Every call spells out the down time, the event time as `now` or `now` plus an offset, the action, the coordinates and a meta state of 0, and every event is dropped without being recycled. The only things that differ between steps are the target view, the offset, the action and the position.

I want one private helper that takes the target, the gesture's down time, an offset in milliseconds, the action and the coordinates. It obtains the event, dispatches it and recycles it. I could instead merge `tap` and `touch` into one gesture method with an optional move step. But the two helpers mean different things to the tests: one picks a list row through layout and scrolling, the other is a bare touch in a field. Sharing only the per-event step removes the repetition and keeps both names and their comments accurate.

Recycling after dispatch matches what the framework does with real input. Views that keep an event past dispatch probably keep their own copy, as the list's velocity tracking and gesture detection do, so freeing ours should be safe. The meta state stays 0 and the down time stays shared across a gesture.

The timing is unchanged. For `tap` the events carry event times `now`, `now + 5` and `now + 10`, so the comment that the three events span 10 ms still holds. For `touch` the times are `now` and `now + 10` at (1, 1). The existing assertions still pin the behaviour:
- the header row does not finish the picker
- the R index entry brings row 5 to the top
- a second touch in the search field keeps "香港"
- the picked row finishes the picker with "+852"

Nothing outside these helpers has to change.

@@ -103,9 +103,9 @@
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 5, MotionEvent.ACTION_MOVE, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        send(list, now, 0, MotionEvent.ACTION_DOWN, x, y);
+        send(list, now, 5, MotionEvent.ACTION_MOVE, x, y);
+        send(list, now, 10, MotionEvent.ACTION_UP, x, y);
         layOut();
     }
 
@@ -114,8 +114,18 @@
      */
     private static void touch(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        send(view, now, 0, MotionEvent.ACTION_DOWN, 1, 1);
+        send(view, now, 10, MotionEvent.ACTION_UP, 1, 1);
+    }
+
+    /**
+     * Sends one step of a gesture that went down at downTime, offset ms after it, and recycles
+     * the event once the view has handled it.
+     */
+    private static void send(View target, long downTime, long offset, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
